AgePicker always starts out on minAge and only afterwards moves to selectedAge. Someone whose age is 25 can briefly see 18 centred, and onChange can be handed 18 although nobody touched the control, which may overwrite the stored age. The picker should open directly on the selected age, and the first age it reports should be that one, limited to the ages on offer.

The pager state is created without a starting page, so it begins on page 0, which stands for minAge. Two separate effects then start on the same key. One scrolls to the page of selectedAge, the other collects currentPage and passes minAge + page to onChange. Nothing makes the second wait for the first, and scrollToPage is a suspending call that may have to wait for the pager's layout. If the collector gets its first value before the move is done, the caller hears minAge as though the user had picked it.

With minAge 18, maxAge 100 and selectedAge 25, the present lines start on page 0 and aim for page 7, so onChange can receive 18 and then 25. If I work out the page before creating the state and give it as the initial page, the state starts on 7 and the first report is 25. An age of 16 still maps to page 0 and reports 18. At the other end there are 82 pages, so a selectedAge of 120 gives a raw page of 102, which I need to limit to 81, meaning age 99. An inverted range has no pages, and there the upper limit has to be held at 0 so that the bounds themselves stay valid.

The initial page alone is not quite enough. rememberPagerState also restores a saved page, and that page may differ from the one selectedAge asks for. Today the scroll settles this in favour of selectedAge, and I want to keep that, so the move stays but runs only when the pages differ, and reporting begins after it in the same effect. One trap here is that a drag can cancel a programmatic scroll. Awaited directly, that cancellation would end the whole effect and the picker would never report again. Running the scroll in a child job and joining it confines the cancellation to the child, and collection then starts from wherever the user has taken the pager.

I considered simply dropping the first value of the flow. That would hide the false report in some orderings only: if the scroll finishes first, the dropped value is the right one, and if it does not, the picker still opens on the wrong age. It would also leave the caller unaware when an out-of-range age has been limited. Keeping the first report, but making it truthful, is the smaller change for callers.

The effect stays keyed on pagerState alone, so a later selectedAge is not followed, just as now. A test should record the onChange calls on opening with 25 and expect 25 with no 18 before it, then check 16 and 120 against 18 and 99. A restored state whose page disagrees with selectedAge deserves a case too, as does an inverted range, which should open without failing. The comment at the top describes two effects, so it has to be reworded.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal row of ages centred on a drawn highlight, where page p stands for age minAge
- * + p. The pager state holds the selection: one effect moves it to selectedAge, another reports
- * each change of currentPage through onChange, and each page reads it for its colour and its
- * click.
+ * + p. The pager state holds the selection: it starts on the page of selectedAge, one effect
+ * corrects a restored page and then reports each change of currentPage through onChange, and each
+ * page reads it for its colour and its click.
  */
 package profile.edit.gallery
 
@@ -48,17 +48,21 @@
     // Ages map one per page from minAge, and an inverted range gives an empty pager instead of a
     // negative count.
     val pageCount = (maxAge - minAge).coerceAtLeast(0)
-    val pagerState = rememberPagerState { pageCount }
+    // Ages below minAge land on page 0, e.g. selectedAge 16 with minAge 18 gives 0, while 25 gives
+    // 7. Ages past the end land on the last page, and an empty pager stays on page 0.
+    val lastPage = (pageCount - 1).coerceAtLeast(0)
+    val selectedPage = (selectedAge - minAge).coerceIn(0, lastPage)
+    val pagerState = rememberPagerState(initialPage = selectedPage) { pageCount }
 
     LaunchedEffect(pagerState) {
-        // Ages below minAge land on page 0, e.g. selectedAge 16 with minAge 18 gives 0, while 25
-        // gives 7.
-        val targetPage = selectedAge.coerceAtLeast(minAge) - minAge
-        pagerState.scrollToPage(targetPage)
-    }
-    // snapshotFlow emits only when currentPage changes, so onChange fires per new page, e.g. page
-    // 7 with minAge 18 reports 25.
-    LaunchedEffect(pagerState) {
+        // A restored state can hold another page than selectedAge asks for. The scroll runs in its
+        // own job, so a drag that cancels it does not stop the reporting below.
+        if (pagerState.currentPage != selectedPage) {
+            launch { pagerState.scrollToPage(selectedPage) }.join()
+        }
+        // Reporting starts only once the pager is in place, so the first age reported is the one
+        // shown. snapshotFlow emits only when currentPage changes, so onChange fires per new page,
+        // e.g. page 7 with minAge 18 reports 25.
         snapshotFlow { pagerState.currentPage }.collectLatest { page -> onChange(minAge + page) }
     }
 
